Turning off the theme-based tint on a material checkbox always wipes the button tint to null. A checkbox that has its own buttonTint in XML, or a tint set from code, loses it once theme colors are switched on and then off again. It also loses it when theme colors are switched off on a box that never had them. Switching the option off should return the button to the tint it had before the theme colors took over. A tint that the theme colors never replaced should be left alone. Boxes without any tint should behave exactly as they do now.

Today setUseMaterialThemeColors stores the flag and then makes one call to CompoundButtonCompat.setButtonTintList. With true it passes the cached theme list, and with false it passes null. The comment above that call already admits the gap: passing false sets the tint to null rather than restoring the one read from buttonTint. Whatever tint the button had before, from the XML attribute the constructor applies or from code, is overwritten by the theme list on true and thrown away on false.

The false path is too blunt in two ways. First, a box that had an explicit tint T, was switched to theme colors, and is then switched back ends up untinted rather than back on T. Second, a box that never used theme colors at all, for example one with an XML buttonTint whose owner calls setUseMaterialThemeColors(false) to be explicit, has that tint stripped even though the theme colors never touched it.

The fix I want is narrow. When theme colors go on, remember the tint that is about to be replaced. When they go off, put that tint back, but only if the button is still wearing the theme list. If something else has since set a different tint on the button, that later choice wins and is left as it is.

The question is how to tell whether the button is "still wearing the theme list". getMaterialThemeColorsTintList builds the list once and returns the same instance every time after that. CompoundButtonCompat.getButtonTintList probably hands back the very object that was set, on both the framework and the compat path. So comparing the current tint to materialThemeColorsTintList by reference is enough. I do not compare by contents. Two lists with the same colors could in principle come from different sources, and identity is exactly the "did we put it there" question. The lazy cache has to stay as it is for this to work, and a short note in that method makes the dependency explicit.

Another approach the code suggests would be to keep only the tint read from buttonTint in the constructor and always restore that. That misses tints set from code before theme colors were turned on, and it would still clobber a tint set from code after. Capturing the tint at the moment of switching on covers the XML case too. The constructor applies the XML tint through CompoundButtonCompat.setButtonTintList, so it is simply the current tint when true is passed. That means the constructor itself needs no new logic, only a comment saying its tint is the one that will later be given back.

Repeated calls need care. Calling true twice must not overwrite the saved tint with the theme list itself. So the saved tint is only updated when the current tint is not already the theme list. The path through onAttachedToWindow is fine: it only calls setUseMaterialThemeColors(true) when the current tint is null, so the saved tint becomes null and a later false returns to no tint, as today. After a false that restores the tint, I clear the saved field so a stale reference does not linger. The next true captures afresh anyway.

There is one subtle case with the false branch when the theme list has never been built. In that case materialThemeColorsTintList is null. An untinted button also reports null, so a plain reference comparison would count the untinted box as themed and "restore" a null saved tint. That is harmless, but I guard with a non-null check on the current tint so the branch only runs when a real theme list is on the button. With a null current tint, doing nothing matches what setting null did before. Calling false still does not force the theme list to be built, which avoids resolving three theme colors for nothing.

A worked example with a tinted box: XML buttonTint is T. Under the present lines, setUseMaterialThemeColors(true) sets the theme list M, and setUseMaterialThemeColors(false) sets null, so the box ends untinted. Under the new lines, true sees current T, which is not M, saves T and sets M. Then false sees current M equal to the cached list, restores T and clears the saved field. The box is back on T. If instead false is called on that box without ever turning theme colors on, the present lines clear T, while the new lines see T, which is not the theme list, and leave it.

The untinted case stays as it is. The program builds a checkbox with null attributes and calls false and then true. Today false sets null and true sets M. With the new lines, false sees a null current tint and does nothing, leaving null. True sees null, which is not M, saves null and sets M. The visible results are identical, and the plain and tinted boxes built from attribute sets get the same tint from the constructor as before.

The flag field still follows the argument in every branch, so onAttachedToWindow behaves as before. Its comment is still accurate, but I add a line noting that applying the colors there records the null tint. Otherwise someone reading it might wonder what turning the colors off later does. The class-level comment gains a sentence about the restore behaviour. The old comment inside setUseMaterialThemeColors becomes false and is replaced by a description of the new rule.

A test should pin down the four behaviours. For a box with a buttonTint, turning theme colors on and then off returns the original tint instance. For the same box, false alone keeps the tint. A tint set from code while theme colors are on survives a following false. An untinted box still ends with a null tint after false and with the theme list after true. It is also worth asserting that true twice followed by false still restores the original tint, which guards the check that avoids saving the theme list.

@@ -2,7 +2,8 @@
  * A checkbox that can tint its button from the current theme. The constructor wraps the context
  * with MaterialThemeOverlay and reads an explicit buttonTint and the useMaterialThemeColors flag.
  * onAttachedToWindow applies the flag unless a tint is already set. The theme-based tint list is
- * built on first use from three theme colors and cached for the life of the view.
+ * built on first use from three theme colors and cached for the life of the view. Turning the
+ * theme colors off hands back the tint the button carried before they were turned on.
  */
 package material;
 
@@ -32,6 +33,12 @@
     private static final int[][] CHECKED_STATES = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked},
             {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     private ColorStateList materialThemeColorsTintList;
+    /**
+     * The tint the button carried just before the theme-based list replaced it, or null when it had
+     * none. It is given back when the theme colors are turned off while the theme-based list is still
+     * on the button.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -52,6 +59,8 @@
                 R.styleable.MaterialCheckBox,
                 defStyleAttr,
                 DEF_STYLE_RES);
+        // An explicit buttonTint is applied here directly, so it is the tint that
+        // setUseMaterialThemeColors remembers and gives back when theme colors go on and later off.
         if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(
                     themedContext,
@@ -74,7 +83,9 @@
             int[] colors = new int[state.length];
             // Checked and enabled uses the activated color at full strength over the surface.
             // Unchecked and enabled blends on-surface at 54%, and both disabled states use 38%.
-            // The list is built once, so a later theme change does not alter it.
+            // The list is built once, so a later theme change does not alter it. Because the same
+            // instance is always returned, setUseMaterialThemeColors recognises it on the button by
+            // reference.
             colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
@@ -88,7 +99,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only applies when the flag is set and CompoundButtonCompat.getButtonTintList(this) returns null. A non-null result leaves
-        // the button as it is.
+        // the button as it is. Applying here records the null tint, so turning the colors off later
+        // returns the button to no tint.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -96,7 +108,20 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null rather than restoring the one read from buttonTint.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        if (useMaterialThemeColors) {
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Calling this again while the theme list is on must not replace the saved tint with the
+            // theme list itself.
+            if (currentTint != themeTint) {
+                tintBeforeMaterialThemeColors = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
+        } else if (currentTint != null && currentTint == materialThemeColorsTintList) {
+            // Passing false gives back the tint the theme list replaced. A tint that the theme list
+            // never replaced, or one set after it, is left as it is.
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialThemeColors);
+            tintBeforeMaterialThemeColors = null;
+        }
     }
 }
